When the horoscope row opens and the layer's property does not hold a recognised sign, the row shows today's sign but leaves the property as it was. If the user saves without touching the picker, the saved config no longer matches what the edit panel showed. The fallback also trusts the calendar library's constellation index to be a valid position in the sign table, and an out-of-range value would crash the edit screen. The starting sign should always be a valid entry. When a backing property exists, it should end up holding that sign.

Today `initContent` works out the starting sign inside one labelled `search` block. It checks that the layer has content, resolves the first content entry to a `PropertiesBO` with `CalendarWidgetUtils.resolveProperty`, and compares `String.valueOf(keyValue.getData())` with `zodiacSigns[n]` for n below a literal 12. A match breaks out with n at that index. Every other path falls through to `n = -1`, and the code then asks `LunarCalendar` for today's constellation and uses its `index` directly as n. The row then shows `zodiacSigns[n]`.

There are two weaknesses. The first is that the fallback only affects what the row shows. The resolved property is a local inside the `search` block, and nothing ever writes to it. The picker flow in the click router writes `property.setData(view.selectedHoroscope)` only after the user picks a sign. So a property that holds nothing useful, or text that names no sign, keeps that value while the label shows today's sign. If the user saves straight away, the stored value and the shown value disagree. The second is that the constellation index goes straight into `zodiacSigns[n]`. The existing comment admits this. If the library counts from 1, or ever returns a value outside 0..11, opening the editor throws instead of showing a sign.

I also want to lift the resolution out of the labelled block. With the property visible after the lookup, the fallback path can reach it, and each piece gets a name of its own. I am splitting it into three private helpers. `resolveHoroscopeProperty` takes the layer and returns the property, or null when the content is missing or empty. `findStoredSignIndex` returns the matching index or -1. `todaySignIndex` returns today's sign, always within the table. `initContent` then calls them in order. On the fallback path, if the property is not null, it stores `zodiacSigns[n]` into it with `setData`. The router already calls `setData` with a sign string, so passing a `String` matches how the property is used elsewhere.

I considered a simpler route: keep the labelled block and declare the property outside it. That would work, but the block already depends on a break-out trick that needs its own comment to explain. Adding another variable that has to survive across it makes it harder to follow. Small helpers with plain early returns read more clearly, and each one can be tested on its own.

To bound the index I use `((index % length) + length) % length`. This keeps any int within the table and also handles negative values. `Math.floorMod` would read better, but on Android it depends on a newer API level than this module probably targets, so the explicit form is safer. The matching loop now runs to `zodiacSigns.length` instead of the literal 12. That way the lookup and the bounding both follow the size of the table.

For stored data, the behaviour stays the same. Missing content, an empty content array, or no resolved property all still lead to the fallback. Null data used to become the text "null", which matched nothing. The new helper returns -1 for null data directly, which gives the same outcome without the detour through the string. Matching is still exact `equals` against the table, so a stored value that names a sign keeps its index, and the property is not touched.

Here are two examples. Say the resolved property holds "foo" and today's constellation index is 4. Today the row shows `zodiacSigns[4]`, `selectedIndex` is 4, and the property still says "foo". With the change, the row and the fields are the same, and the property now holds `zodiacSigns[4]`. Now say the library returns 12. Today `zodiacSigns[12]` throws `ArrayIndexOutOfBoundsException` during layout. With the change, 12 wraps to 0 and the row shows the first sign. A value of -1 would wrap to 11.

The write-back only happens when a property was resolved. When the layer has no content, there is nothing to write to, and the row simply shows today's sign as before. The activity that builds this view resets `selectedIndex` and `selectedHoroscope` after construction. That touches only the fields, not the property, so it neither undoes nor conflicts with the write-back. One thing still to check is whether the widget renderer treats an unmatched value as "always show today's sign". If it does, writing back fixes the sign at the day the editor opened. Since the picker already stores a fixed sign name, a fixed value is probably the intended state of the property.

The file header says the fallback is only used for display, so it has to mention the write-back now. The inline comment about using the constellation index directly becomes false and moves, reworded, into the new helper. The field names, the constructor, the click routing with code 2, the layout params and the "星座设置" label all stay as they are, so the router and the activity compile and behave as they do now.

A test should pin down four cases. Property data that matches a sign keeps both the data and the index. Unmatched or null data ends with the property holding exactly `selectedHoroscope`. A layer with empty content shows today's sign and writes nothing. And `todaySignIndex`'s wrapping should map 12 to 0 and -1 to the last index, which is easiest to check by exercising the arithmetic with those values.

@@ -2,8 +2,9 @@
  * Adds a zodiac sign row to the layer panel from an inflated layout: a label with the chosen sign
  * and a settings button. The starting sign is found by resolving the layer's first content entry
  * against the config properties and matching the resolved data to ZodiacNames.ZODIAC_SIGNS. If
- * that fails, the sign for today's date is used. The index and name are kept in selectedIndex and
- * selectedHoroscope, and button clicks are routed with code 2.
+ * that fails, the sign for today's date is used and, when the property exists, written back to it
+ * so the saved config names the sign the row shows. The index and name are kept in selectedIndex
+ * and selectedHoroscope, and button clicks are routed with code 2.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
@@ -47,32 +48,16 @@
         this.dateView = (TextView)view.findViewById(R.id.tvDate);
         final WidgetConfigBO.EditLayersBO editLayersBO = this.layerConfig;
         final String[] zodiacSigns = ZodiacNames.ZODIAC_SIGNS;
-        int n;
-        // A match breaks out of the labeled block with n at the sign's index, skipping the -1
-        // reset. For example, resolved data equal to ZODIAC_SIGNS[3] leaves n at 3. No content, no
-        // property or no match gives -1.
-        search: {
-            if (editLayersBO.getContent() != null && editLayersBO.getContent().length > 0) {
-                final WidgetConfigBO.PropertiesBO keyValue = CalendarWidgetUtils.resolveProperty(String.valueOf(editLayersBO.getContent()[0]), this.config.getProperties());
-                n = 0;
-                if (keyValue != null) {
-                    // String.valueOf turns null data into the text "null", which matches no sign.
-                    final String valueOf = String.valueOf(keyValue.getData());
-                    for (; n < 12; n++) {
-                        if (valueOf.equals(zodiacSigns[n])) {
-                            break search;
-                        }
-                    }
-                }
+        // No content, no property or no match gives -1. For example, resolved data equal to
+        // ZODIAC_SIGNS[3] gives 3.
+        final WidgetConfigBO.PropertiesBO property = this.resolveHoroscopeProperty(editLayersBO);
+        int n = findStoredSignIndex(property, zodiacSigns);
+        // No stored sign: fall back to today's sign and store it, so the config matches the row
+        if (n == -1) {
+            n = todaySignIndex(zodiacSigns);
+            if (property != null) {
+                property.setData(zodiacSigns[n]);
             }
-            n = -1;
-        }
-        // No stored sign: fall back to today's sign
-        if (n == -1) {
-            // Hutool's thisMonth() counts from 0, hence the +1. The constellation index is used
-            // directly as an index into ZODIAC_SIGNS.
-            n = LunarCalendar.fromDate(
-                    DateUtil.thisYear(), DateUtil.thisMonth() + 1, DateUtil.thisDayOfMonth()).getConstellation().index;
         }
         this.selectedIndex = n;
         this.selectedHoroscope = zodiacSigns[n];
@@ -86,4 +71,38 @@
         view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         this.addView(view);
     }
+
+    // Resolves the layer's first content entry against the config properties, or null when the
+    // layer has no content or nothing resolves.
+    private WidgetConfigBO.PropertiesBO resolveHoroscopeProperty(final WidgetConfigBO.EditLayersBO editLayersBO) {
+        if (editLayersBO.getContent() == null || editLayersBO.getContent().length == 0) {
+            return null;
+        }
+        return CalendarWidgetUtils.resolveProperty(String.valueOf(editLayersBO.getContent()[0]), this.config.getProperties());
+    }
+
+    // Index of the sign the property's data names exactly, or -1 for no property, null data or no
+    // match.
+    private static int findStoredSignIndex(final WidgetConfigBO.PropertiesBO property, final String[] zodiacSigns) {
+        if (property == null || property.getData() == null) {
+            return -1;
+        }
+        final String data = String.valueOf(property.getData());
+        for (int i = 0; i < zodiacSigns.length; i++) {
+            if (data.equals(zodiacSigns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Today's sign as an index into zodiacSigns. Hutool's thisMonth() counts from 0, hence the +1.
+    // The constellation index is wrapped into the table's bounds so an unexpected value cannot
+    // throw.
+    private static int todaySignIndex(final String[] zodiacSigns) {
+        final int index = LunarCalendar.fromDate(
+                DateUtil.thisYear(), DateUtil.thisMonth() + 1, DateUtil.thisDayOfMonth()).getConstellation().index;
+        final int length = zodiacSigns.length;
+        return ((index % length) + length) % length;
+    }
 }
